Picking a variant value that does not combine with the other current picks leaves the product page inconsistent. The tapped value shows as selected and every other value in its group is cleared, but the sku, price and images stay on the old combination. That is because no sku of the tapped value is listed by all of the other groups' current picks. Instead, a tap should always move the page to a real sku of the tapped value. When the exact combination does not exist, it should use the closest one and show the other groups' picks for that sku.

Today onItemSelected deselects the other values in this list and stores the tapped value on the fragment. It then walks fragment.variants and takes, for each variant, the first value whose sku ids include the current fragment.skuId, tagged with that variant's key. It drops the entry belonging to the tapped group, because its key equals fragment.defaultText. Finally it keeps each sku of the tapped value that every remaining pick also lists. If at least one survives, the first becomes fragment.skuId and bindProductData runs.

The weak spot is the last step. When no sku survives, the method does nothing more. The comment above the final block says so: skuId and the bound data stay as they were, while the selection flags set above remain changed. The tapped value is marked selected and its siblings are cleared. Yet the page keeps describing the old sku, which belongs to a value that no longer looks selected. This happens whenever the catalogue lacks a particular combination, which is common with colour and size grids. There is nothing odd about the input that causes it.

The fix is to keep the exact search as the first choice and add a fallback. If no sku of the tapped value is listed by every remaining pick, I choose the sku of the tapped value that the largest number of remaining picks list. That keeps as many of the shopper's other choices as the catalogue allows. It also guarantees that whatever is shown is a sku the tapped value really has.

I could have reverted the tap instead, restoring the previous selection and ignoring it, when no match exists. That would make the state consistent, but it would also make some values unreachable from certain starting points. A shopper holding Red and S could never reach Blue if no Blue S exists. Moving to the closest combination lets every value be reached from every state, and only the other groups bend.

To keep the two paths sharing one notion of "lists this sku", I pull the membership test into small static helpers. listsSku checks one list of sku ids by intValue. countPicksListing counts how many picks list a sku and treats a value with null sku ids as not listing it, exactly as the current inline loop does when iterable is null. The exact filter becomes "the count equals remainingValues.size()". That is the same condition as the old while loop: true when every remaining value lists the sku, including the case of no remaining values. The file then no longer needs java.util.Iterator.

closestSkuId walks the tapped value's sku ids in their stored order and keeps a candidate only when its count is strictly greater than the best so far. Ties therefore go to the earlier sku, mirroring how the exact path takes arraySkuids.get(0). It returns null only when the tapped value has no sku ids. In that case nothing is bound, as before. The final comment is rewritten to say this is now the only way to end without a new skuId.

Changing the sku on the fallback path changes what the other groups should show. Some of their current picks no longer contain the new sku. So selectPicksListing walks variantList, skips the variant whose key equals fragment.defaultText, and sets each value's selected flag to whether its sku ids include the new sku. The walk goes through getReverseVariantValue, the same accessor the collection loop already uses. The tapped group is skipped because its flags were already settled at the top of the method.

Whether those flag changes reach the screen depends on the values from getReverseVariantValue being the same objects the other adapters display. It also depends on bindProductData rebuilding or refreshing those lists. That is probably so, since this adapter already relies on bindProductData to repaint the page after a sku change, but it still has to be checked. The model flags are correct either way.

I deliberately do not run the group sync on the exact path. There, the chosen sku is listed by every remaining pick, so their selection is already right. Touching their flags could only change behaviour that works today. So the exact path behaves as it does now, except for one more log message on the fallback branch.

Take the example from the method's javadoc. The current skuId is "7". Color has Red [7, 8] and Blue [9, 10], and Size has S [7, 9] and M [8, 10]. Tapping Blue collects Red and S, drops Red, and counts 9 once and 10 zero times against the one remaining pick. Only 9 reaches the full count, so skuId becomes "9" both now and after the change. No other group's flags are touched.

Now suppose Blue lists only [10]. Today the remaining pick S does not list 10, arraySkuids is empty, and skuId stays "7". Blue appears selected, Red appears cleared, and the page still shows the Red S sku. With the fallback, 10 is the only candidate, with a count of zero, so skuId becomes "10". In the Size group, S is set unselected and M, which lists 10, is set selected. Then bindProductData runs. I add this case to the javadoc so the two paths are documented side by side, and I extend the class header comment the same way.

The toggle in onItemClick stays as it is. Tapping an already selected value still unselects it and still runs the search. That search can now land on a closest combination too, so I extend that comment by a clause. The public surface is unchanged: same constructor, same fields, same overrides. Construction from the variant adapter is unaffected, and only private static helpers are new.

A test should pin down several cases. First, the exact case above still yields "9" and leaves the Size flags as they were. Second, the Blue [10] case yields "10" and moves the Size selection to M. Third, for a tie in a three-group setup, the earlier sku in the tapped value's list wins. Fourth, a tapped value with empty sku ids leaves skuId unchanged and does not call bindProductData. Fifth, a value with null sku ids in another group neither counts toward a candidate nor crashes the sync, where it is simply set unselected.

@@ -4,7 +4,9 @@
  * toggles it, clears every other value in this list, and records the value and its key on the
  * fragment. It then searches fragment.variants for a sku that shares the tapped value's sku ids
  * with the fragment's current picks in the other groups; when one is found it sets fragment.skuId
- * and calls bindProductData.
+ * and calls bindProductData. When no sku of the tapped value matches every other pick, it falls
+ * back to the tapped value's sku that matches the most of them, moves the selection in the other
+ * groups to the values that list that sku, and binds it the same way.
  */
 package app.productdetail;
 
@@ -18,7 +20,6 @@
 import com.app.blink.ui.productdetail.model.VariantValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,10 @@
      * Example: current skuId "7"; Color has Red [7, 8] and Blue [9, 10], and Size has S [7, 9] and
      * M [8, 10]. Tapping Blue in the Color list collects Red and S, drops Red because it shares
      * Blue's key, and keeps from Blue's [9, 10] only 9, which S also lists, so skuId becomes "9".
+     * If Blue listed only [10], no sku would match S; the closest is then 10, which matches no
+     * other pick, so skuId becomes "10" and in the Size group S is unselected and M, which lists
+     * 10, is selected. With several groups, the sku matching the most picks wins, and a tie goes
+     * to the one that comes first in the tapped value's sku ids.
      */
     private void onItemSelected(ProductDetailFragment fragment, ArrayList<VariantValue> values, int position) {
         VariantValue selectedItem = values.get(position);
@@ -116,33 +121,10 @@
         Intrinsics.checkNotNull(selectedSkuIds);
         for (Number arraySkiuOrs : selectedSkuIds) {
             int skuid = arraySkiuOrs.intValue();
-            Iterator<VariantValue> arrayValues = remainingValues.iterator();
-            boolean avoidEmpty;
 
             // Keeps skuid only if every remaining value lists it; with no remaining values, as
             // with a single variant, every sku of the tapped value passes.
-            while (true) {
-                if (!arrayValues.hasNext()) {
-                    avoidEmpty = true;
-                    break;
-                }
-                List<Integer> iterable = arrayValues.next().getSkuIds();
-                Integer orSkuids = null;
-                if (iterable != null) {
-                    for (Integer candidate : iterable) {
-                        if (candidate.intValue() == skuid) {
-                            orSkuids = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (orSkuids == null) {
-                    avoidEmpty = false;
-                    break;
-                }
-            }
-
-            if (avoidEmpty) {
+            if (countPicksListing(remainingValues, skuid) == remainingValues.size()) {
                 arraySkuids.add(Integer.valueOf(skuid));
             }
         }
@@ -151,12 +133,89 @@
         sb.append("SKU List: ");
         sb.append(arraySkuids);
         Intrinsics.checkNotNullParameter(sb.toString(), "mesg");
-        // With no match, skuId and the bound data stay as they were, while the selection flags set
-        // above remain changed.
+        // An exact match keeps the other picks as they are. Without one, the sku of the tapped
+        // value that the most other picks list is taken instead, and the other groups are moved
+        // onto it. Only a tapped value with no sku ids leaves skuId and the bound data as they
+        // were, while the selection flags set above remain changed.
+        Integer newSkuId;
         if (arraySkuids.size() > 0) {
-            fragment.skuId = String.valueOf(((Number) arraySkuids.get(0)).intValue());
+            newSkuId = arraySkuids.get(0);
+        } else {
+            newSkuId = closestSkuId(selectedSkuIds, remainingValues);
+
+            sb = new StringBuilder();
+            sb.append("Closest SKU: ");
+            sb.append(newSkuId);
+            Intrinsics.checkNotNullParameter(sb.toString(), "mesg");
+
+            if (newSkuId != null) {
+                selectPicksListing(variantList, fragment.defaultText, newSkuId.intValue());
+            }
+        }
+        if (newSkuId != null) {
+            fragment.skuId = String.valueOf(newSkuId.intValue());
             fragment.bindProductData();
 
+        }
+    }
+
+    /**
+     * Tells whether skuIds contains skuid, compared by int value.
+     */
+    private static boolean listsSku(List<Integer> skuIds, int skuid) {
+        for (Integer candidate : skuIds) {
+            if (candidate.intValue() == skuid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the picks whose sku ids include skuid; a pick without sku ids counts as not listing it.
+     */
+    private static int countPicksListing(List<VariantValue> picks, int skuid) {
+        int count = 0;
+        for (VariantValue pick : picks) {
+            List<Integer> skuIds = pick.getSkuIds();
+            if (skuIds != null && listsSku(skuIds, skuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sku in candidates that the most picks list, taking the earliest one on a tie, or
+     * null when candidates is empty.
+     */
+    private static Integer closestSkuId(List<Integer> candidates, List<VariantValue> picks) {
+        Integer best = null;
+        int bestCount = -1;
+        for (Number candidate : candidates) {
+            int skuid = candidate.intValue();
+            int count = countPicksListing(picks, skuid);
+            if (count > bestCount) {
+                best = Integer.valueOf(skuid);
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * In every variant whose key is not tappedKey, marks selected exactly the values whose sku ids
+     * include skuid, so the other groups show the picks of the newly chosen sku.
+     */
+    private static void selectPicksListing(ArrayList<Variant> variantList, String tappedKey, int skuid) {
+        for (Variant variant : variantList) {
+            if (Intrinsics.areEqual(variant.getKey(), tappedKey)) {
+                continue;
+            }
+            for (VariantValue value : variant.getReverseVariantValue()) {
+                List<Integer> skuIds = value.getSkuIds();
+                value.setSelected(skuIds != null && listsSku(skuIds, skuid));
+            }
         }
     }
 
@@ -188,7 +247,7 @@
         VariantValue variantValue = (VariantValue) model;
         Intrinsics.checkNotNullParameter(variantValue, "model");
         // Taps on values flagged onlySingleVariant are ignored. Tapping a selected value unselects
-        // it but still runs the sku search.
+        // it but still runs the sku search, which may also land on the closest combination.
         if (!variantValue.getOnlySingleVariant()) {
             variantValue.setSelected(!variantValue.isSelected());
             values.set(position, variantValue);
